The media-info cache can answer time-window queries across all TMSs, or for one encoder, but not for a single TMS. Code that wants to know what one TMS was recording or playing over a period has to fetch every TMS's entries for that window and then filter them itself. The cache should offer this TMS-scoped time query directly, without forcing every cache implementation to change.

The interface has two families of lookup. One is by identity: `get` by key, `getMediaInfosForEncoder`, and `getMediaInfosForTMS`. The other is by time: `getMediaInfosForTime`, and `getMediaInfosForEncoderAndTime`, which narrows the time query to one encoder. There is no TMS counterpart to that encoder-plus-time query. A caller interested in one TMS over a window has two options. It can pull every entry for the window from every TMS and filter them, or it can pull every entry for the TMS and work out the time overlap itself. The overlap rules live inside the implementations, so the second option means reimplementing them.

I want `getMediaInfosForTMSAndTime(UUID tmsId, long lowerBound, long upperBound)`, mirroring the encoder variant. There are at least two implementations, an Ignite-backed one and a local one. Adding an abstract method would force both to change at the same moment. A default method in the interface keeps them compiling untouched, and either can later override it with a native query if that proves worthwhile.

For the default body, I start from `getMediaInfosForTime` and keep only entries whose `getTmsId()` equals the requested id. I do not start from `getMediaInfosForTMS` and filter by time. The time-overlap semantics are defined by each implementation's `getMediaInfosForTime`, and recomputing overlap here would risk drifting from them. Filtering by TMS id is a plain equality check that needs nothing beyond what `EncoderMediaInfo` already exposes. Callers already call `getTmsId().toString()` when building keys, and `removeTMS` takes a `UUID`, so `getTmsId()` probably returns a `UUID`. The comparison is `tmsId.equals(info.getTmsId())`, so an entry with a missing TMS id is simply left out. The result is collected with `Collectors.toSet()`, which requires a new `java.util.stream.Collectors` import.

On edge cases, an unknown TMS id, or a window where nothing overlaps, gives an empty set rather than an error, the same as the other set-returning queries. The bounds are handed straight to `getMediaInfosForTime`, so inclusive or exclusive edges behave exactly as each implementation already defines them. The returned set is a new collection, so mutating it does not touch the cache. The Javadoc should say that the result is the time query restricted to one TMS, in the same wording style as the encoder variant.

Here is an example. TMS A has encoders E1 and E2 recording across 1000–2000 ms, and TMS B has encoder E3 over the same span. Today the closest call is `getMediaInfosForTime(1000, 2000)`, which returns three entries, E1, E2 and E3, and the caller must discard E3. The new call `getMediaInfosForTMSAndTime(A, 1000, 2000)` returns only E1 and E2. With B it returns only E3, and with an id that matches no stored entry it returns an empty set. A test should pin down exactly this split and the empty case, and it should run against the local cache, since it inherits the default.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Interface that defines any cache storage that can hold {@link EncoderMediaInfo}.
@@ -81,4 +82,19 @@
      * @return a set of all {@link EncoderMediaInfo} that overlap the time period for the given encoder.
      */
     Set<EncoderMediaInfo> getMediaInfosForEncoderAndTime(UUID encoderId, long lowerBound, long upperBound);
+
+    /**
+     * Gets all {@link EncoderMediaInfo} for encoders recording/playing during the time period but restricted to the given TMS.
+     * The default implementation filters the result of {@link #getMediaInfosForTime(long, long)} by TMS id, so the
+     * time overlap rules are the same as for that method. Implementations may override this with a more direct query.
+     * @param tmsId UUID of the TMS to query.
+     * @param lowerBound start time in millis
+     * @param upperBound end time in millis
+     * @return a set of all {@link EncoderMediaInfo} that overlap the time period for the given TMS, or an empty set.
+     */
+    default Set<EncoderMediaInfo> getMediaInfosForTMSAndTime(UUID tmsId, long lowerBound, long upperBound) {
+        return getMediaInfosForTime(lowerBound, upperBound).stream()
+                .filter(encoderMediaInfo -> tmsId.equals(encoderMediaInfo.getTmsId()))
+                .collect(Collectors.toSet());
+    }
 }
